The capacity warning beside the current quantity only says "Quantity exceeds container capacity." It doesn't say what the capacity is or how far over the batch is, so the user has to look the container up. The tooltip should give the capacity and the excess, in the batch size unit.

The over-capacity state is applied in two places. One is the container combo's action branch, after the CAPACITY query. The other is the change listener on currentQuantitySpinner, which uses the cached capacity. Both do the same two steps when getCurrentQuantity() is greater than a positive capacity. They paint the spinner's text field red and call capacityWarning.setVisible(true). The label's tooltip is set once in the constructor to a fixed sentence and never changes. So the warning icon can say that the quantity is too large but never by how much. The numbers are already at hand at both points: the capacity field and getCurrentQuantity().

I will move the "show warning" step into one private helper that both branches call. The helper paints the text red, sets the tooltip from the current numbers and makes the label visible. I could add a setToolTipText line to each branch instead. That would duplicate the message text and the unit lookup in two places that already must stay in step, so one helper is the safer way to keep both paths saying the same thing. The black/hidden branches stay as they are. A hidden label's tooltip is never seen, so it doesn't need resetting. The constructor's generic tooltip also stays as the initial text.

For the unit I reuse the same lookup the form already uses for the quantity labels: abbreviateUnit of the batchSizeUnits option. The label and the tooltip then agree. The numbers are formatted with two decimals so that floating-point subtraction does not show long tails. With capacity 500 and current quantity 520, the tooltip today reads "Quantity exceeds container capacity." It will read "Quantity exceeds container capacity of 500.00 <unit> by 20.00 <unit>." At 480 the warning is hidden exactly as before. Raising the quantity from 520 to 530 goes through the change listener, so the tooltip is refreshed to "by 30.00". The helper is private and the inner listeners call it through the outer instance.

A test should set a container with a known capacity and then a current quantity above it. It should check that the label is visible and that its tooltip contains both the capacity and the difference. Changing the quantity again should update the tooltip. A capacity of zero or no matching container should still leave the label hidden.

@@ -212,8 +212,7 @@
 							{
 								if (getCurrentQuantity() > capacity)
 								{
-									((DefaultEditor)currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.RED);
-									capacityWarning.setVisible(true);
+									showCapacityWarning();
 								}
 								else
 								{
@@ -271,8 +270,7 @@
 					{
 						if (getCurrentQuantity() > capacity)
 						{
-							((DefaultEditor)currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.RED);
-							capacityWarning.setVisible(true);
+							showCapacityWarning();
 						}
 						else
 						{
@@ -455,6 +453,18 @@
 	}
 
 	/**
+	 * Paints the current quantity red and shows the warning, with a tooltip giving the cached
+	 * capacity and how far the current quantity exceeds it, in the batch size unit.
+	 */
+	private void showCapacityWarning()
+	{
+		String unit = OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString());
+		((DefaultEditor)currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.RED);
+		capacityWarning.setToolTipText(String.format("Quantity exceeds container capacity of %.2f %s by %.2f %s.", capacity, unit, getCurrentQuantity() - capacity, unit));
+		capacityWarning.setVisible(true);
+	}
+
+	/**
 	 * Perform validation on the end date of the batch.
 	 * @return
 	 */
